The page-command check of the mini-app runs every command in one long test on one phone. The first command that fails hides all the later ones, and each command starts from whatever screen the previous ones left behind. Some steps are also too loose: a location answered before the user confirms would still pass. Each command, or small group of related commands, should be checked from a freshly opened mini-app, so that a failure names the broken command. All present checks must stay, and the loose steps should be tightened. Only the tests should change.

The test i6PageCommandsReachTheirActions opens the mini-app once with link("/megry") and then posts every page command to that single phone. Toast, title, hint text, location, browser, map app, rule page, five separate screens, login prompt, notification permission, web view and spot page all run in a row. JUnit stops a test method at its first failed assertion, so the result covers only the commands up to that point.

Suppose edit_profile stops opening its screen. The loop fails on its second entry, and nothing is learned about member_regist, confirm_login or the webview command. The report also carries the name of the whole chain, so the command has to be found from the assertion message. That message helps inside the loop, where the command is put in front of phone.screen(), but most other assertions in the chain do not name the command.

The second cost is dependence between steps. The spot path is posted only after a webview command, a title command and go_back_and_reload have run. If one of those leaves an unexpected state, the spot check can fail for a reason unrelated to spots. The reverse is also possible: a command may work only because an earlier one prepared something for it.

I therefore give each command, or each small group that belongs together, its own test on a newly opened home screen. The helper commandPage opens the link and asserts that MegryHomeActivity is in front, so a failure to start is reported as such. The chain becomes sixteen tests that share the i6 prefix, and the existing method name stays on the simplest part, toast and title.

A smaller alternative is to keep one method and collect the failures in a list. That would report more than one problem, but the commands would still run on each other's leftovers. Another alternative is a parameterized runner. The loop's five entries would fit it, but the hint, location and notification commands each need their own steps, and the class already has its own runner. Ordinary test methods suit the code better.

The long chain does prove one thing that I must not lose. After phone.back(), the next loop command is posted to the same home screen, so the chain shows that home still accepts commands after a screen has closed. With fresh phones that evidence would disappear. The helper assertHomeAnswers keeps it: it checks that the home activity is in front, posts toast?message=back and expects "back" as the latest toast. No test calls it twice, so an older toast with that text cannot satisfy it.

The five loop entries all have the same shape: post, check the activity class, go back, check home. I keep that shape in opensAndComesBack, which takes the same command and class values that the loop holds today. Each entry becomes a test of its own, and the command stays in the failure message. A broken edit_profile then fails one named test, while member_regist still gives its own result.

The location step has a real gap. Today get_location is posted and 獲得する is tapped in one chain, and the JavaScript is read only afterwards. If the app sent setLocation(35.7, 139.7); before the tap, while the confirmation was still shown, the present assertion would pass. The new test reads the JavaScript between the post and the tap and requires that it does not start with setLocation(. Only after the tap does it expect the coordinates.

The same test then moves the device to 35.682, 139.7665 and asks again. Under the present lines the position never changes, so an app that kept its first answer would look correct. With the second request such an app still gives setLocation(35.7, 139.7); while the test expects setLocation(35.682, 139.7665);. For get_last_location I do not move the device, because a last known position may legitimately be an older one. There I only require that no dialog is left open, which separates it from the command that asks.

The hint text gains its two missing ends. On a fresh phone nothing has been saved, and I expect setLastHintText(''); which is also the answer that the chain expects after remove_hint_text. The present a%27b case stays and still expects the escaped quote. Next, saving second must answer with second alone, which pins down replacement rather than appending. The removal check moves into this test, so the whole life of a hint is read in one place.

For the commands that leave the app, phone.outside keeps its present assertions. In the map test I also check that no geo intent exists before the command is posted. For notifications, posting the command must show the dialog without sending the settings intent, and tapping android:button1 must then send it. Today the post and the tap are chained, so an app that opened the settings immediately and also showed the dialog would pass.

The title command gets similar attention. Today title=Page is passed to the webview command and replaced by Renamed before anyone looks at it, so an ignored title parameter would go unnoticed. The new test reads "Page" and the page URL first, and then renames the header. After go_back_and_reload, home must not show "Renamed". The toast and title test also sets a second title on home itself and requires the first one to be gone.

Only the two location tests call at(35.7, 139.7), since only their answers contain the device position. The map command carries its own latitude and longitude, so it needs no device position. The confirm_login test now also checks that tapping close leaves no dialog, and the rule test checks that back removes the CommonWebViewWithHeaderFragment. These conditions are probably true of the app already, since the chain goes on posting commands after both steps, but they still have to be confirmed by running the tests.

The price is more launches, and each link includes a wait, so the class probably takes somewhat longer. I accept that because a failing command becomes visible by name and no longer silences the others. The file's opening comment describes how the tests work, so it also gets a sentence about the fresh phone per i6 test. The app itself needs no change; if one of the tighter checks fails, that is a finding about the app and not a reason to loosen the check.

@@ -5,7 +5,8 @@
  * views or button labels. Device position and the image the camera sees are passed as system
  * properties that at() and camera() set before the app reads them, and clear() removes them after
  * each test. Stamp results are read from the shown stamp count, the server's request log and the
- * dialogs left open.
+ * dialogs left open. The page commands (i6) are split over several tests, each on a newly opened
+ * home screen, so that one broken command fails under its own name and does not hide the others.
  */
 package jp.meltara.miniapp
 
@@ -179,6 +180,39 @@
      */
     private fun topFragment(phone: Phone) = (phone.activity() as MegryHomeActivity).getTopFragment()
 
+    /**
+     * The mini-app's home screen on a new phone, before any page command. Every i6 test opens its
+     * own, so no command runs on what an earlier test's command left behind.
+     */
+    private fun commandPage(): Phone {
+        val phone = link("/megry")
+        assertTrue(phone.screen(), phone.activity() is MegryHomeActivity)
+        return phone
+    }
+
+    /**
+     * Checks that the home activity is in front after command and that its page can still post. A
+     * toast is used as the probe because it changes nothing on the screen. Call it once per test:
+     * the text is always the same, so a second call could be satisfied by the first one's toast.
+     */
+    private fun assertHomeAnswers(phone: Phone, command: String) {
+        assertTrue(command + "\n" + phone.screen(), phone.activity() is MegryHomeActivity)
+        phone.post("toast?message=back")
+        assertEquals(command + "\n" + phone.screen(), "back", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Posts command on a new home screen, checks that it opens the given activity, and checks that
+     * back returns to a home screen that still works.
+     */
+    private fun opensAndComesBack(command: String, screen: Class<*>) {
+        val phone = commandPage()
+        phone.post(command)
+        assertTrue(command + "\n" + phone.screen(), screen.isInstance(phone.activity()))
+        phone.back()
+        assertHomeAnswers(phone, command)
+    }
+
     @Test
     fun i0MiniAppLinkOpensTheMiniAppOnItsPage() {
         // The path after the host picks the page, and id=1 ends up as the stamprally_id parameter
@@ -289,68 +323,175 @@
 
     @Test
     fun i6PageCommandsReachTheirActions() {
-        at(35.7, 139.7)
-        val phone = link("/megry")
+        // The two simplest commands: both act on the home screen itself and open nothing.
+        val phone = commandPage()
         phone.post("toast?message=hello")
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
         phone.post("title?title=Rallies")
         assertTrue(phone.screen(), phone.screen().contains("\"Rallies\""))
+        // A later title takes the place of the earlier one.
+        phone.post("title?title=Stamps")
+        assertTrue(phone.screen(), phone.screen().contains("\"Stamps\""))
+        assertFalse(phone.screen(), phone.screen().contains("\"Rallies\""))
+    }
+
+    @Test
+    fun i6HintTextIsEscapedReplacedAndRemoved() {
+        val phone = commandPage()
+        // Nothing is saved yet, which must read the same as a removed hint.
+        phone.post("get_hint_text")
+        assertEquals("setLastHintText('');", js(phone))
         // %27 decodes to a single quote, so the saved hint is a'b. get_hint_text must hand it back
         // escaped as 'a\'b' so the JavaScript string literal stays intact.
         phone.post("save_hint_text?hintText=a%27b").post("get_hint_text")
         assertEquals("setLastHintText('a\\'b');", js(phone))
+        // Saving again replaces the hint instead of adding to it.
+        phone.post("save_hint_text?hintText=second").post("get_hint_text")
+        assertEquals("setLastHintText('second');", js(phone))
+        phone.post("remove_hint_text").post("get_hint_text")
+        assertEquals("setLastHintText('');", js(phone))
+    }
+
+    @Test
+    fun i6LastLocationIsAnsweredWithoutAsking() {
         // The last-location reply uses the position set by at() at the start of this test.
+        at(35.7, 139.7)
+        val phone = commandPage()
         phone.post("get_last_location")
         assertEquals("setLastLocation(35.7, 139.7);", js(phone))
+        assertTrue(phone.screen(), phone.dialogs().isEmpty())
+    }
+
+    @Test
+    fun i6LocationIsAnsweredOnlyAfterTheConfirmation() {
+        at(35.7, 139.7)
+        val phone = commandPage()
         // get_location first shows a confirmation, tapped by its label, and only then answers the
         // page with the position.
+        phone.post("get_location?stampGetRange=100")
+        assertFalse(phone.screen(), js(phone).startsWith("setLocation("))
+        phone.tap("獲得する")
+        assertEquals("setLocation(35.7, 139.7);", js(phone))
+        // The device moves, so a second request must answer with the new position and not repeat
+        // the first answer.
+        at(35.682, 139.7665)
         phone.post("get_location?stampGetRange=100").tap("獲得する")
-        assertEquals("setLocation(35.7, 139.7);", js(phone))
+        assertEquals("setLocation(35.682, 139.7665);", js(phone))
+    }
+
+    @Test
+    fun i6BrowserCommandLeavesTheApp() {
+        val phone = commandPage()
         phone.post("browser?url=https://example.org/")
         // Browser and map-app commands leave the app, so they are checked in phone.outside, the
         // intents sent to other apps.
         assertTrue(phone.outside.any { it.dataString == "https://example.org/" })
+        assertHomeAnswers(phone, "browser")
+    }
+
+    @Test
+    fun i6MapAppCommandLeavesTheApp() {
+        val phone = commandPage()
+        assertTrue(phone.screen(), phone.outside.none { it.scheme == "geo" })
+        // The position comes from the command, so this test places the device nowhere.
         phone.post("show_map_app?latitude=35.7&longitude=139.7&pinName=Cafe")
         assertTrue(phone.outside.any { it.dataString == "geo:35.7,139.7?q=35.7,139.7(Cafe)" })
+        assertHomeAnswers(phone, "show_map_app")
+    }
+
+    @Test
+    fun i6RuleOpensInsideTheHomeScreenAndClosesAgain() {
+        val phone = commandPage()
+        // The rule page is a fragment of the home activity, not an activity of its own.
         phone.post("show_rule")
         assertTrue(phone.screen(), (phone.activity() as MegryHomeActivity).supportFragmentManager.fragments.any { it is CommonWebViewWithHeaderFragment })
         phone.back()
-        // Each command must open its screen, and back must return to MegryHomeActivity before the
-        // next command is posted.
-        for ((command, screen) in listOf(
-            "login" to LoginActivity::class.java,
-            "edit_profile" to EditProfileActivity::class.java,
-            "member_regist" to RegistActivity::class.java,
-            "promotion_input_key_auth?key_auth_id=k1&stamprally_id=1&item_id=2&extra_address_f=0&operation_type=1" to InputAuthCodeActivity::class.java,
-            "/megry/stamp_rally/guest_entry_form?stamprally_id=1&item_id=2&extra_address_f=1" to MegryCommonWebViewActivity::class.java,
-        )) {
-            phone.post(command)
-            assertTrue(command + "\n" + phone.screen(), screen.isInstance(phone.activity()))
-            phone.back()
-            assertTrue(command + "\n" + phone.screen(), phone.activity() is MegryHomeActivity)
-        }
-        phone.post("remove_hint_text").post("get_hint_text")
-        assertEquals("setLastHintText('');", js(phone))
+        assertHomeAnswers(phone, "show_rule")
+        assertFalse(phone.screen(), (phone.activity() as MegryHomeActivity).supportFragmentManager.fragments.any { it is CommonWebViewWithHeaderFragment })
+    }
+
+    @Test
+    fun i6LoginCommandOpensTheLoginScreen() {
+        opensAndComesBack("login", LoginActivity::class.java)
+    }
+
+    @Test
+    fun i6EditProfileCommandOpensTheProfileScreen() {
+        opensAndComesBack("edit_profile", EditProfileActivity::class.java)
+    }
+
+    @Test
+    fun i6MemberRegistCommandOpensTheRegistrationScreen() {
+        opensAndComesBack("member_regist", RegistActivity::class.java)
+    }
+
+    @Test
+    fun i6PromotionKeyAuthCommandOpensTheCodeInputScreen() {
+        opensAndComesBack(
+            "promotion_input_key_auth?key_auth_id=k1&stamprally_id=1&item_id=2&extra_address_f=0&operation_type=1",
+            InputAuthCodeActivity::class.java,
+        )
+    }
+
+    @Test
+    fun i6GuestEntryFormOpensInItsOwnWebScreen() {
+        opensAndComesBack(
+            "/megry/stamp_rally/guest_entry_form?stamprally_id=1&item_id=2&extra_address_f=1",
+            MegryCommonWebViewActivity::class.java,
+        )
+    }
+
+    @Test
+    fun i6ConfirmLoginAsksAVisitorToLogIn() {
+        // No logIn() here: the prompt is meant for a visitor.
+        val phone = commandPage()
         phone.post("confirm_login")
         assertTrue(phone.screen(), phone.screen().contains("会員登録またはログインが必要です"))
         phone.tap("close")
+        assertTrue(phone.screen(), phone.dialogs().isEmpty())
+        assertHomeAnswers(phone, "confirm_login")
+    }
+
+    @Test
+    fun i6NotificationPermissionLeadsToTheSettingsOnlyWhenAccepted() {
+        val phone = commandPage()
         // With notifications turned off, the permission command shows a dialog whose positive
         // button sends the app-notification-settings intent outside.
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        phone.post("check_permission_push_notification").tap("android:button1")
+        phone.post("check_permission_push_notification")
+        // The dialog alone must not open the settings; that is the user's choice.
+        assertTrue(phone.screen(), phone.outside.none { it.action == "android.settings.APP_NOTIFICATION_SETTINGS" })
+        phone.tap("android:button1")
         assertTrue(phone.outside.any { it.action == "android.settings.APP_NOTIFICATION_SETTINGS" })
-        // The webview command opens MegryCommonWebViewActivity, and a title command posted there
-        // renames that screen's header.
-        phone.post("webview?url=${server.baseUrl()}/webview/page/&title=Page").post("title?title=Renamed")
+    }
+
+    @Test
+    fun i6WebviewCommandOpensATitledPageThatCanBeRenamed() {
+        val phone = commandPage()
+        // The webview command opens MegryCommonWebViewActivity on the given page, under the title
+        // that came with the command.
+        phone.post("webview?url=${server.baseUrl()}/webview/page/&title=Page")
+        assertTrue(phone.screen(), phone.activity() is MegryCommonWebViewActivity && phone.screen().contains("\"Page\""))
+        assertTrue(phone.screen(), url(phone).contains("/webview/page/"))
+        // A title command posted there renames that screen's header.
+        phone.post("title?title=Renamed")
         assertTrue(phone.screen(), phone.activity() is MegryCommonWebViewActivity && phone.screen().contains("\"Renamed\""))
         phone.post("go_back_and_reload")
         assertTrue(phone.screen(), phone.activity() is MegryHomeActivity)
+        // The new title belonged to the closed screen, so home does not show it.
+        assertFalse(phone.screen(), phone.screen().contains("\"Renamed\""))
+        assertHomeAnswers(phone, "go_back_and_reload")
+    }
+
+    @Test
+    fun i6SpotPathOpensTheCheckpointAndGoBackReturnsHome() {
+        val phone = commandPage()
         // The spot path opens the checkpoint detail page with the spot id and question_type copied
         // into its URL.
         phone.post("/megry/stamp_rally/spot?id=12&title=Spot&question_type=2")
         assertTrue(phone.screen(), url(phone).contains("/webview/stamprally/checkpoint/detail/?t_stamprally_spot_id=12&question_type=2"))
         phone.post("go_back")
-        assertTrue(phone.screen(), phone.activity() is MegryHomeActivity)
+        assertHomeAnswers(phone, "go_back")
     }
 
     // ---- the stamp rules ----
